The tube gauge test stops short on removal. After "b" is removed it only checks that "b" is gone, that "a" still exists and that the figure list has shrunk. Nothing shows that "a" still draws its fill at the right height and in the right colour. Removing the first tube, which shifts the other tube's position in the list, is never tested at all. A removal that leaves the surviving tube blank, resized or recoloured would still pass. The test should show that the remaining tube keeps its fill and band, whichever tube is removed.

Today the test sets tube "a" to 90 and then to 30, and reads the value fill's bounds through `fill`. It samples pixels from an image of the tubes' common parent. From these it checks that the fill height scales with the value and that the colour moves from red-dominant to blue-dominant. The removal part is much thinner. After `removeTubeGauge("b")` it asserts `isExist("b")` is false, that `getTubeGaugeFigures().size()` is 2 and that `isExist("a")` is true. Those are bookkeeping checks only. The figure of "a" is never looked at again, so a removal that disturbed the surviving tube's child figures or its colour would go unnoticed.

There is a second gap. Only the last-added tube is ever removed. Removing "b" leaves "a" at index 0, so the indexes the test reads do not change. Removing "a" is the harder case. The second tube then has to move from index 1 to index 0, ahead of the extra figure the list always carries, and still show its own value. I want both cases covered.

I will not change how the widget works; this is purely test coverage. The image-taking expression `SwtTestSupport.paint(((IFigure) widget.getTubeGaugeFigures().get(0)).getParent())` already appears twice. The new checks need it twice more, so I will move it into a small static helper `shot(widget)` beside `fill`. Its comment carries over the point that the image shares the coordinates `fill` returns. The two existing calls switch to the helper. Their assertions stay exactly as they are, including the white check at the zero fill's x and the high fill's centre y.

In the existing test, after the removal block, I will call `redraw` and `flush` so the widget has a chance to lay itself out again. Then I read `fill(widget, 0)` a third time. Its height must equal `low.height`, the height "a" had at value 30 before "b" went away. The pixel at its centre must still pass the same blue-over-red test the test used for the normal band. I compare height and not the whole rectangle on purpose. With one tube fewer, the layout may move or widen "a", and that is fine. A change in fill height for an unchanged value would be a real bug. Index 0 is still valid here, because the size assertion just above leaves "a" plus the extra figure in the list.

The second case gets its own test method, so a failure points straight at it. The setup matches the first: a 300 by 400 shell, tubes "a" and "b", then the shell is opened. This time "b" is set to 90, and its fill is read at index 1 before any removal. After `removeTubeGauge("a")`, a redraw and a flush, I assert that "a" no longer exists, "b" does, and the list size is 2. I then read the fill at index 0, which should now belong to "b". Its height must match the height read before the removal, and its centre pixel must pass the same red-dominance condition the first test uses for the critical band.

Here is an example. In the first test, the fill of "a" at value 30 has some height `low.height`. Today nothing reads it after the removal, so a zero-height fill there would pass. With the new lines, a zero-height fill fails the height assertion, and a white or default-coloured centre fails the blue check. In the second test, "b" at 90 has height `before.height` and is red-dominant. If removal left the list holding a stale "a" figure at index 0, that figure's fill would be at zero height and the assertion would fail. The same happens if "b" lost its value.

One assumption needs stating. The second test expects that removing "a" keeps the remaining figures in order, so "b" ends up at index 0 and the extra figure at index 1. This is probably how the list behaves, since the existing removal of "b" leaves "a" at index 0 with the extra figure still present. It should still be checked when the test first runs. If the order turns out different, the fix is the index, not the checks.

The file's header comment says removing a tube drops its figure while the other tube stays. I will extend it to say the remaining tube keeps its fill and colour, whether the removed tube was first or last. Without that, the comment would understate what the file now covers. No existing assertion is loosened or removed, and no new imports are needed: `ImageData`, `Rectangle`, `RGB` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks TubeGaugeGroupWidget: a tube's value fill rises with its model value, and its colour
  * changes from the high band's to the low band's as the value drops. Removing a tube drops its
- * figure while the other tube stays. Figures are found through getTubeGaugeFigures. That list
+ * figure while the other tube stays and keeps its fill and colour, whether the removed tube was
+ * the first or the last. Figures are found through getTubeGaugeFigures. That list
  * holds one figure more than the two added tubes, and index 2 serves as the fill left at zero.
  */
 package org.zendarex.ui.chart.widget;
@@ -31,6 +32,11 @@
 		return r;
 	}
 
+	/** The tubes' common parent painted into one image, in the coordinates that fill returns. */
+	static ImageData shot(TubeGaugeGroupWidget widget) {
+		return SwtTestSupport.paint(((IFigure) widget.getTubeGaugeFigures().get(0)).getParent());
+	}
+
 	@Test
 	public void fillFollowsTheValueAndItsBandAndRemoveDropsTheTube() {
 		Shell shell = SwtTestSupport.shell(300, 400);
@@ -46,7 +52,7 @@
 		Rectangle zero = fill(widget, 2);
 		// Painting the tubes' common parent puts every fill into one image, in the coordinates
 		// that fill returns.
-		ImageData shot = SwtTestSupport.paint(((IFigure) widget.getTubeGaugeFigures().get(0)).getParent());
+		ImageData shot = shot(widget);
 		RGB critical = SwtTestSupport.pixel(shot, high.getCenter().x, high.getCenter().y);
 		// Sampled at the zero fill's x and the high fill's centre y, a spot no fill reaches, so it
 		// must be white.
@@ -60,7 +66,7 @@
 		Rectangle low = fill(widget, 0);
 		// 90 -> 30 drops the top by two thirds of what 0 -> 90 raised it.
 		assertEquals(2 / 3d, (double) (high.height - low.height) / (high.height - zero.height), 0.02);
-		shot = SwtTestSupport.paint(((IFigure) widget.getTubeGaugeFigures().get(0)).getParent());
+		shot = shot(widget);
 		RGB normal = SwtTestSupport.pixel(shot, low.getCenter().x, low.getCenter().y);
 		assertTrue(normal.blue > normal.red + 50, normal.toString());
 
@@ -70,6 +76,40 @@
 		// held from the start.
 		assertEquals(2, widget.getTubeGaugeFigures().size());
 		assertTrue(widget.isExist("a"));
+		// "a" keeps its value fill and its band colour once "b" is gone.
+		widget.redraw();
+		SwtTestSupport.flush();
+		Rectangle kept = fill(widget, 0);
+		assertEquals(low.height, kept.height);
+		RGB stillNormal = SwtTestSupport.pixel(shot(widget), kept.getCenter().x, kept.getCenter().y);
+		assertTrue(stillNormal.blue > stillNormal.red + 50, stillNormal.toString());
+		shell.dispose();
+	}
+
+	@Test
+	public void removingTheFirstTubeKeepsTheSecondTubesFillAndBand() {
+		Shell shell = SwtTestSupport.shell(300, 400);
+		TubeGaugeGroupWidget widget = new TubeGaugeGroupWidget(shell, SWT.NONE);
+		widget.addTubeGauge("a", "A");
+		widget.addTubeGauge("b", "B");
+		SwtTestSupport.open(shell);
+
+		widget.getTubeGaugeModel("b").setValue(90.0);
+		widget.redraw();
+		SwtTestSupport.flush();
+		Rectangle before = fill(widget, 1);
+
+		widget.removeTubeGauge("a");
+		widget.redraw();
+		SwtTestSupport.flush();
+		assertFalse(widget.isExist("a"));
+		assertTrue(widget.isExist("b"));
+		// "b" moves up to index 0, ahead of the extra figure the list always holds.
+		assertEquals(2, widget.getTubeGaugeFigures().size());
+		Rectangle after = fill(widget, 0);
+		assertEquals(before.height, after.height);
+		RGB critical = SwtTestSupport.pixel(shot(widget), after.getCenter().x, after.getCenter().y);
+		assertTrue(critical.red > critical.green + 50 && critical.red > critical.blue + 50, critical.toString());
 		shell.dispose();
 	}
 }
